The attachment stage of the help-desk submission has three weaknesses. A missing or unreadable file is still POSTed, with an empty body, and may come back with a token, so the ticket gets a blank attachment. A file whose copy fails part-way can still be uploaded truncated and counted. Each further file also makes the stack one frame deeper. Unreadable or partly sent files should add nothing, any number of files should upload without deepening the stack, and the token list should be read under its lock. If no attachment is readable, the run should end as a failed upload.

Today the upload stage is a recursive method, uploadRec. It takes the path array and an index, handles one file, and then calls itself with index + 1 from its finally block. Its own comment admits that the stack depth grows with the number of files. With a handful of screenshots and logs that is harmless. It is still an odd shape for a sequential loop, though, and it mixes two jobs in one place: talking to the endpoint and writing into the fragment's shared token list.

The more concrete problem is what happens to a path that cannot be read. The connection is opened and connected before the file is touched. IOUtils.copy is then handed a new FileInputStream(file), and if the file is gone that constructor throws. The inner catch only prints the stack trace. The finally closes the output stream, and the code goes on to call getResponseCode. So a request with an empty body, named after file.getName(), goes to the uploads endpoint. If the server answers with a token, as an upload endpoint plausibly does for any body, that token lands in the list. The ticket then carries an empty attachment in place of the file the user picked.

The same path is taken when the copy fails halfway, say on a read error. Whatever bytes reached the connection's buffer are sent when the reply is asked for, and a truncated attachment is counted as a success. In both cases the token decides whether the file "counts", and the token says nothing about whether the body was whole.

I want three things. First, a file that is not a readable regular file never opens a connection. Second, a body whose copy did not finish is never followed by a request for the reply. Third, the iteration over files becomes a plain loop in doInBackground, with the per-file work moved into a method that only returns the token or null. That method is uploadFile(File), returning a String. It does not need the fragment at all, and the one place that writes to uploadTokens moves into the loop, still under the list's monitor and still guarded by isCancelled inside the synchronized block. That guard is what stops a cancelled run from leaking a token into the next run, and the execute path clears the list under the same lock, so it has to keep its exact shape.

I considered keeping the recursion and only adding an early return for unreadable files. That fixes the empty upload but leaves the depth problem and the tangle of concerns. The loop is simpler to follow, and it makes the cancellation check read naturally: before each file, if isCancelled() the loop breaks. The old step also checked ref.get() for null. But doInBackground already holds the fragment in a local for the whole run, because it needs it for the final isEmpty check. So the fragment cannot be collected mid-loop, and I drop that check instead of pretending it does something.

To keep the change small I keep the existing body of the per-file code at its current indentation. The old `if (index >= 0 && index < paths.length)` wrapper becomes `if (file.isFile() && file.canRead())`, at the same depth. The connection, the JSON parsing of upload.token, and the disconnect in finally all stay as they are. token is now declared at the top of uploadFile, so the inner `String token = null;` goes away. The method returns token after the guarded block, so an unreadable file simply yields null.

For the truncated-body case I add a local flag, sent, set only after IOUtils.copy returns and an explicit stream.flush() succeeds. Flushing inside the try matters: the close in finally swallows its own exception, so a failure there would otherwise go unnoticed after the flag was already true. If sent is false, uploadFile returns null before getResponseCode. The outer finally still disconnects, so the connection does not leak. I could have thrown instead, but the outer catch would then print a second trace for the same failure. An early return keeps the output as it is and states the intent plainly.

The status code comment stays true: the status is still only logged, and a file counts when its reply carries a token. What changes is that an unreadable or partly copied file no longer gets as far as a reply.

There is a second, quieter issue around uploadTokens. The field comment and the class comment say its own monitor guards it, but two reads skip the lock. One is the final `!fragment.uploadTokens.isEmpty()` in doInBackground. The other is writeRequest, which iterates the list directly on the request task's thread. Suppose execute is called again while an older request task is still writing its JSON. execute cancels that task, but cancel(true) only interrupts, and JsonWriter does not check for that. execute then clears the list on the main thread while the old task may still be inside the for-each, which is a ConcurrentModificationException waiting to happen. I take a snapshot under the lock into a new ArrayList and write from the copy. The final isEmpty check also moves inside a synchronized block. Both use List and ArrayList, which are already imported.

Take three paths where the second file does not exist. Today three POSTs go out, the middle one with an empty body named after that file. Up to three tokens are collected, and the request's uploads array may hold an empty attachment. After the change, two POSTs go out, the missing file is skipped without a connection, and the array holds at most two tokens. Take a single path to a deleted file. Today one empty POST goes out, and if it returns a token the result is true and the ticket is created with a blank attachment. After the change, no POST goes out, the list stays empty, doInBackground returns false, and onAttachmentsUploaded(false) ends the run with onZendeskuploadEnded(false, null). Callers already handle that failure, because it is what happens today when every upload fails. Still, it is the one difference a caller can observe, and the task names it.

Some things stay as they were. A null or empty path list still bypasses the upload task entirely in execute. A file that uploads but whose reply has no token still adds nothing and does not stop the remaining files. One token is still enough for the request stage to run. The query string, content type and JSON shapes sent to both endpoints do not change, so the server sees the same protocol. The class header says each attachment file is POSTed in turn, which becomes slightly untrue, so I make it say each readable file. The UploadAttachmentsTask doc gains a sentence about skipped files. The uploadRec doc, which described the recursion, is replaced by a description of what uploadFile returns.

For tests, the existing case uploads a real log file and checks the end callback; that should behave exactly as before. A new case should pass a path to a file that does not exist, alone and then mixed with a readable one. With the missing file alone, the run should end with success false and a null request id, and the uploads endpoint should receive no request. With the mix, only one upload request should arrive and the ticket's uploads array should hold one token. A case with many small files, a few hundred, pins down that the loop handles any count. A test that calls execute twice in quick succession, where the first run already reached the request stage, would exercise the snapshot in writeRequest and should finish without an exception.

One edge I leave alone is a path that names a directory. isFile() is false for it, so it is skipped like a missing file, which is the sensible outcome since a directory could never be uploaded as raw bytes anyway.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-stage help-desk submission in a retained fragment with no UI, off the UI thread.
- * First each attachment file is POSTed in turn to an uploads endpoint and the returned tokens are
+ * First each readable attachment file is POSTed in turn to an uploads endpoint and the tokens are
  * collected. Then one JSON request carrying subject, message, tokens and optional requester is
  * POSTed to a requests endpoint. execute copies the form fields from a Bundle, clears the token
  * list, and starts UploadAttachmentsTask, or goes straight to the request stage when there are no
@@ -332,9 +332,15 @@
             // body
             writer.name("body").value(fragment.message);
 
-            if (!fragment.uploadTokens.isEmpty()) {
+            // A copy taken under the list's lock, so a clear from a later execute cannot change
+            // the list while it is being written.
+            List<String> tokens;
+            synchronized (fragment.uploadTokens) {
+                tokens = new ArrayList<>(fragment.uploadTokens);
+            }
+            if (!tokens.isEmpty()) {
                 writer.name("uploads").beginArray();
-                for (String token : fragment.uploadTokens) {
+                for (String token : tokens) {
                     writer.value(token);
                 }
                 writer.endArray();
@@ -366,7 +372,8 @@
 
     /**
      * Uploads the given files one after another and stores each returned token in the fragment's
-     * list; its result says whether at least one token arrived.
+     * list; its result says whether at least one token arrived. Files that cannot be read, or whose
+     * bytes cannot all be written, add no token.
      */
     static class UploadAttachmentsTask extends AsyncTask<String, Void, Boolean> {
 
@@ -382,16 +389,33 @@
             if (fragment == null) {
                 return false;
             }
-            String[] paths = new String[attachmentPaths.length];
-            for (int i = 0; i < attachmentPaths.length; i++) {
-                paths[i] = attachmentPaths[i];
-            }
-            // Uploads run one file at a time, each step calling the next.
-            uploadRec(paths, 0);
+            // Uploads run one file at a time in a plain loop, so the stack depth stays the same
+            // however many files there are.
+            for (String attachmentPath : attachmentPaths) {
+                // Checked before every file, so the remaining files are skipped once the task is
+                // cancelled.
+                if (isCancelled()) {
+                    break;
+                }
+                String token = uploadFile(new File(attachmentPath));
+                // A missing or empty token means this file adds nothing, but the remaining
+                // files are still uploaded.
+                if (!TextUtils.isEmpty(token)) {
+                    Logging.debug("Got upload token");
+                    // A cancelled run's token would join the next run's request.
+                    synchronized (fragment.uploadTokens) {
+                        if (!isCancelled()) {
+                            fragment.uploadTokens.add(token);
+                        }
+                    }
+                }
+            }
 
             // One token is enough: of three files, if only one upload returns a token, the result
             // is true and the request carries that single token.
-            return !fragment.uploadTokens.isEmpty();
+            synchronized (fragment.uploadTokens) {
+                return !fragment.uploadTokens.isEmpty();
+            }
         }
 
         @Override
@@ -405,20 +429,14 @@
         }
 
         /**
-         * Handles paths[index] and then calls itself with index + 1 until index reaches
-         * paths.length, so the stack depth grows with the number of files.
+         * Uploads one file and returns the token from the reply, or null when the file cannot be
+         * read, its bytes cannot all be written to the connection, or the reply has no token.
          */
-        private void uploadRec(String[] paths, int index) {
-            // Checked on every step, so the remaining files are skipped once the fragment has been
-            // collected or the task cancelled.
-            ZendeskUploadTaskFragment fragment = ref.get();
-            if (fragment == null || isCancelled()) {
-                return;
-            }
-            if (index >= 0 && index < paths.length) {
-                String attachmentPath = paths[index];
-                File file = new File(attachmentPath);
-
+        private String uploadFile(File file) {
+            String token = null;
+            // A missing or unreadable file opens no connection, so no empty upload is sent in its
+            // place.
+            if (file.isFile() && file.canRead()) {
                 HttpURLConnection connection = null;
                 try {
                     // Only the last path segment is sent as the filename, so "/sdcard/log.txt" is
@@ -433,11 +451,15 @@
                     connection.addRequestProperty("Content-Type", "application/binary");
                     connection.connect();
                     BufferedOutputStream stream = null;
+                    // Set only once every byte has been copied and flushed.
+                    boolean sent = false;
                     try {
                         stream = new BufferedOutputStream(connection.getOutputStream());
                         // The true argument makes IOUtils.copy close the file input stream once
                         // copying ends.
                         IOUtils.copy(new BufferedInputStream(new FileInputStream(file)), stream, true);
+                        stream.flush();
+                        sent = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     } finally {
@@ -449,13 +471,17 @@
                             }
                         }
                     }
+                    // A body cut short by a read or write error would be a truncated attachment,
+                    // so no reply is requested and this file adds no token.
+                    if (!sent) {
+                        return null;
+                    }
                     // The status is only logged; whether this file counts depends on a token being
                     // present in the reply.
                     int statusCode = connection.getResponseCode();
                     Logging.debug("Got status " + statusCode + " from uploads API");
                     InputStream stream2 = null;
                     JsonReader jsonReader = null;
-                    String token = null;
                     try {
                         try {
                             stream2 = connection.getInputStream();
@@ -498,17 +524,6 @@
                             }
                         }
                     }
-                    // A missing or empty token means this file adds nothing, but the remaining
-                    // files are still uploaded.
-                    if (!TextUtils.isEmpty(token)) {
-                        Logging.debug("Got upload token");
-                        // A cancelled run's token would join the next run's request.
-                        synchronized (fragment.uploadTokens) {
-                            if (!isCancelled()) {
-                                fragment.uploadTokens.add(token);
-                            }
-                        }
-                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
@@ -519,10 +534,9 @@
                             // ignore
                         }
                     }
-                    // continue with the next attachment
-                    uploadRec(paths, index + 1);
-                }
-            }
+                }
+            }
+            return token;
         }
     }
 }
